Every time connectivity listeners are notified, the receiver takes its monitor and copies the whole listener set into a new hash set. The same happens in the event dispatch that walks the listeners. That copying is paid on every notification. It also makes the notifying thread compete for the lock with the connection-state and session-id accessors, even though listeners are added or removed only rarely.

Notifying should cost nothing beyond the callbacks themselves: no lock, no per-call allocation. Today's guarantees must hold: callbacks that add or remove listeners are safe, each listener is called once, and the traps stay as they are.

The listener fan-out goes through a private `getListenersCopy()`. It is a synchronized method that builds `new HashSet(listeners)` and returns it. `notifyListeners()` calls it and walks the copy with an `Iterator`, calling `onConnectivityChanged()` on each entry. `dispatchConnectivityEvent` does the same copy-and-iterate walk over the receiver passed in `args[0]`, though it only steps through the entries. So each notification allocates a fresh hash table, rehashes every listener into it, allocates an iterator, and holds the receiver's monitor for the length of the copy.

That monitor is shared with `addListener`, `removeListener`, `isConnected`, `getSessionId` and `setConnected`, which are all synchronized on the same instance. The connection-change task probably runs on the worker thread and ends up in `notifyListeners`. Meanwhile any caller asking for the session id or the connected flag waits behind the copy.

The cost sits on the wrong side. Changes to the set come only through `addListener` and `removeListener`, and those happen a handful of times in the receiver's life. Reads happen on every connectivity change. The copy exists only so that callbacks which add or remove listeners do not break the walk. Any structure that gives the walk a private, stable view is enough, and that view only has to be rebuilt when the set actually changes.

I keep `listeners` as the source of truth. Next to it I keep a `volatile ConnectivityListener[] listenerSnapshot` that is republished whenever the set changes. Published arrays are never mutated afterwards, so a reader can grab the reference with one volatile read and index through it without the lock. The empty case uses a shared static `NO_LISTENERS` array, so a receiver with no listeners never allocates anything on either path.

`addListener` and `removeListener` already hold the monitor. The rebuild goes there, inside a small `publishListenerSnapshot()` helper that must run with the lock held. It runs only when `listeners.add` or `listeners.remove` returns true, so adding a listener twice or removing an absent one does not rebuild the array. Putting the rebuild under the same monitor as the set change keeps the array and the set in step. Two concurrent adds cannot publish arrays out of order, because each rebuild reads the set while holding the lock.

I considered replacing the `HashSet` with a copy-on-write set from the concurrent package. That would change the type of `listeners`, and the add path would do a linear duplicate scan. The array beside the existing set keeps the hashed duplicate check and leaves the field alone. I also considered caching a `HashSet` snapshot, but walking it would still allocate an iterator per notification. A plain array walked by index allocates nothing.

`getListenersCopy()` is private, so I replace it with `getListenerSnapshot()`, which returns the array and is not synchronized. It still performs the `lastSlot = (slot + 31) % 128` update the old method did. These static counters are already written from unsynchronized methods such as `onReceive` and `getLogTag`, so dropping the lock here does not make their handling any looser than it already is.

`notifyListeners()` keeps its structure. `lastSlot` is set first, then the loop runs once per listener, computing `i = lastSlot + 65`, storing `slot`, and taking the same branch on `i % 2 == 0`. That branch still calls the listener and then hits the `61 / 0` trap. After the loop the same trailing arithmetic and `throw null` check remain. The only difference is that each step indexes `snapshot[index]` instead of calling `iterator.next()`. The inner `int i` and the one after the loop have the same scopes as before.

`dispatchConnectivityEvent` gets the same treatment. The counter starts at `lastSlot + 67`. On each pass `slot = counter % 128` is stored, and the method returns null once `index` reaches `snapshot.length`. Otherwise the index moves on and `counter` becomes `lastSlot + 29`. With three listeners this stores `slot` four times and returns null, as the iterator version did with three `next()` calls and a final failing `hasNext()`. The comment above it says it walks a copy. I reword it to say it walks the current listener snapshot, and I keep the note that no callback is invoked there.

Take a receiver with three registered listeners and one connectivity change. Today `notifyListeners` takes the monitor and builds a `HashSet` with a default-sized table holding the three entries. It then walks that set with an iterator and makes three callbacks, so one notification costs several allocations (the set, its backing table and entries, and the iterator) and one lock acquisition. With the snapshot it reads one volatile reference and makes the same three callbacks, with no allocation and no lock. With zero listeners, today's path still takes the lock and builds an empty `HashSet`. The new path reads `NO_LISTENERS` and the loop body never runs.

A listener that removes itself, or another listener, during `onConnectivityChanged()` still behaves as before. The old copy was taken before the loop, so removed listeners were still called in that pass. The array being walked is likewise fixed before the loop, because `removeListener` publishes a new array and leaves the old one untouched. A listener added during a callback is likewise not called in the current pass and is called on the next one. Neither path ever promised an iteration order. The array is filled from the set's iteration order, so order stays unspecified.

One subtle point is `removeListener`. After removing, it runs its own slot arithmetic and throws null when `i % 2 == 0`. The snapshot has to be republished before that, so the array never keeps a listener the set has dropped. The same goes for `addListener` and its `8 / 0` trap: the republish happens right after the add, ahead of the trap.

Once both walkers index arrays, `Iterator` is no longer used anywhere in the class, so its import goes. `HashSet` and `Set` are still needed for `listeners`. Nothing outside the class touches the listener set or the renamed private accessor. `SessionManager` only constructs the receiver and unregisters it, and the change task reaches it through `getLogTag` and `hasConnectivity`, none of which change.

A test should register two listeners, fire `notifyListeners()`, and check that each is called exactly once. It should have one listener remove the other from inside its callback and check that both are still called in that pass but only the survivor on the next. It should add the same listener twice and check it is notified once. It should remove it and check it is no longer called. It should also check that `dispatchConnectivityEvent` returns null for an empty receiver and for one with listeners, without invoking any callback.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,7 +31,11 @@
     private boolean connected = false;
     // Id of the current connection: a new one is made each time the device gets connected.
     private String sessionId = UUID.randomUUID().toString();
+    private static final ConnectivityListener[] NO_LISTENERS = new ConnectivityListener[0];
     private Set<ConnectivityListener> listeners = new HashSet<>();
+    // Immutable snapshot of listeners, republished on every add or remove so that notifying
+    // needs neither the lock nor a fresh copy of the set. Published arrays are never modified.
+    private volatile ConnectivityListener[] listenerSnapshot = NO_LISTENERS;
     private Context appContext;
 
     static {
@@ -251,10 +254,16 @@
         charTable = new char[]{};
     }
 
-    private synchronized Set<ConnectivityListener> getListenersCopy() {
-        HashSet hashSet = new HashSet(listeners);
+    private ConnectivityListener[] getListenerSnapshot() {
+        ConnectivityListener[] snapshot = listenerSnapshot;
         lastSlot = (slot + 31) % 128;
-        return hashSet;
+        return snapshot;
+    }
+
+    // Must be called with the lock held, after every change to listeners.
+    private void publishListenerSnapshot() {
+        listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS
+                : listeners.toArray(new ConnectivityListener[listeners.size()]);
     }
 
     static boolean hasConnectivity(ConnectivityReceiver receiver, Context context) {
@@ -264,16 +273,17 @@
         return isConnected;
     }
 
-    // Walks a copy of the listeners of args[0]; no listener callback is invoked here.
+    // Walks the current listener snapshot of args[0]; no listener callback is invoked here.
     public static Object dispatchConnectivityEvent(Object[] args, int key, int keyComplement, int seed) {
-        Iterator<ConnectivityListener> iterator = ((ConnectivityReceiver) args[0]).getListenersCopy().iterator();
+        ConnectivityListener[] snapshot = ((ConnectivityReceiver) args[0]).getListenerSnapshot();
         int counter = lastSlot + 67;
+        int index = 0;
         while (true) {
             slot = counter % 128;
-            if (!iterator.hasNext()) {
+            if (index >= snapshot.length) {
                 return null;
             }
-            iterator.next();
+            index++;
             counter = lastSlot + 29;
         }
     }
@@ -322,16 +332,16 @@
 
     public final void notifyListeners() {
         lastSlot = (slot + 37) % 128;
-        Iterator<ConnectivityListener> iterator = getListenersCopy().iterator();
-        while (iterator.hasNext()) {
+        ConnectivityListener[] snapshot = getListenerSnapshot();
+        for (int index = 0; index < snapshot.length; index++) {
             int i = lastSlot + 65;
             slot = i % 128;
             if (i % 2 == 0) {
-                iterator.next().onConnectivityChanged();
+                snapshot[index].onConnectivityChanged();
                 int trap = 61 / 0;
                 continue;
             }
-            iterator.next().onConnectivityChanged();
+            snapshot[index].onConnectivityChanged();
         }
         int i = lastSlot + 65;
         slot = i % 128;
@@ -342,7 +352,9 @@
 
     public synchronized final void addListener(ConnectivityListener connectivityListener) {
         slot = (lastSlot + 15) % 128;
-        listeners.add(connectivityListener);
+        if (listeners.add(connectivityListener)) {
+            publishListenerSnapshot();
+        }
         int i = slot + 87;
         lastSlot = i % 128;
         if (i % 2 != 0) {
@@ -365,7 +377,9 @@
 
     public synchronized final void removeListener(ConnectivityListener connectivityListener) {
         slot = (lastSlot + 17) % 128;
-        listeners.remove(connectivityListener);
+        if (listeners.remove(connectivityListener)) {
+            publishListenerSnapshot();
+        }
         int i = lastSlot + 47;
         slot = i % 128;
         if (i % 2 != 0) {
